The picture preview keeps its check marks in a flat list of paths, and that breaks down in several ways. Unchecking and then re-checking a picture moves it to the end of what the done button returns, so the caller gets the pictures out of page order. When the same path appears on two pages, unchecking one page also clears the other. Rotating the device or any other recreation of the screen silently re-checks everything and jumps back to the first page that was shown. The check mark of each page should stay with that page. It should survive recreation, and the done button should return the kept pictures in page order.

Today the selection is a second list, checkedPic, that starts as a copy of selectedPicture. The checkbox handler looks up the path of the current page with selectedPicture.get(location). When the box gets checked it appends that path if the list does not already contain it. When the box gets cleared it scans checkedPic and removes entries equal to the path, skipping the entry that shifts into place after each removal. onPageSelected runs the same kind of scan to decide whether the box should show checked. The done button puts checkedPic itself under "路径" with result code 10.

The first weakness is order. Take three pages with paths a, b and c. The user unchecks page 0, then checks it again. checkedPic goes from [a, b, c] to [b, c] and then to [b, c, a], so the done button returns [b, c, a]. Nothing on screen suggested a reorder. The caller most likely shows or uploads the pictures in the order it receives them.

The second weakness is that the list is keyed by path, not by page. If the same file is passed twice, for example [a, b, a], unchecking page 0 runs the removal loop over [a, b, a]. At i = 0 it removes a, which leaves [b, a]. At i = 1 it finds a again and removes it too, which leaves [b]. Page 2 was never touched. Yet swiping to it makes onPageSelected find no a in checkedPic, so its box shows unchecked and its picture is gone from the result.

The third weakness is recreation. onCreate calls initView with nothing but the intent. The activity keeps no record of the checks, so after a rotation checkedPic is again a full copy of the incoming paths. location is again the "ID" extra and the pager reopens on that page. Any unchecks are lost and the user is back on the page the screen first opened with.

All three come from the same choice: the state lives in a list of paths, while the thing the user actually toggles is a page. So I plan to replace checkedPic with one boolean per page, held in the same order as selectedPicture. initView creates it with the size of selectedPicture and fills it with true, which keeps today's start where every picture opens checked. The checkbox handler then only writes cb.isChecked() into the flag at location. onPageSelected only reads the flag at arg0 into the box. There are no scans and no removals while iterating.

The done button no longer hands over a stored list. A small helper walks selectedPicture in index order and collects every path whose flag is set, so the result always follows page order. The extra stays an ArrayList of String under "路径" with result code 10. That is the same type the button returns today, so a caller reading the result keeps working. With the a, b, c example and an uncheck then re-check of page 0, the new result is [a, b, c]. With [a, b, a] and page 0 unchecked, the new result is [b, a] and page 2 still shows checked.

For recreation I use the platform's own instance state rather than a static field. A static would outlive the activity, and it would leak between two galleries opened one after the other. onSaveInstanceState puts the current location and the flag array into the bundle under two private keys. onCreate passes its savedInstanceState to a restore step that runs after initView. By then the pager, adapter, listener, checkbox and counter all exist, and the restore overrides what initView set from the intent.

The restore has to be defensive about what it reads. It takes the saved flags only if their length equals the number of pages. The intent is the same on recreation, so that should always hold. The check still keeps a mismatched array from ever being indexed out of range in the handler or the page listener. It takes the saved location only if it lies inside the flag array, and otherwise keeps the "ID" extra.

The restore then calls pager.setCurrentItem(location) and sets the box and the counter explicitly. It does this because setCurrentItem only fires onPageSelected when the page actually changes. If the saved page equals the "ID" page, nothing would otherwise update the box to the restored flag. The counter keeps its 1-based form, (location + 1) + "/" + size.

I also considered keeping checkedPic and only sorting it by index in selectedPicture before returning. That fixes the order but not the duplicate case. Looking up the index of a path is ambiguous exactly when paths repeat, and that approach would still need something saved for recreation. A list of strings would restore, but it carries the same path-keyed ambiguity. A boolean array fits the bundle directly and matches what the user toggles.

The checkbox handler and onPageSelected both index the flags. I guard both with a range check against the array length instead of relying on the old comment that location "stays in range". The "ID" extra comes from callers and is not checked anywhere in initView. A range check on an index the file uses is part of switching to per-page storage, not a general null guard. Because of it I also rewrite that comment.

Some comments become false and have to be mended. The file header says the handler and the page listener share checkedPic and that done returns checkedPic. The onPageSelected comment talks about the path still being in checkedPic. The back button comment says it hands over selectedPicture "not checkedPic". The back behaviour itself stays as it is: it still copies the full selectedPicture into PicSelActivity's static field when picactivity is set, and still finishes without a result. Only the wording changes to "not the checked pages". The comment in initView about a separate list keeping selectedPicture as the page index becomes one about the per-page flags.

The new code needs java.util.Arrays for the fill, so that import joins the existing java.util.ArrayList import. Nothing that callers pass changes. The "路径" and "ID" extras are read exactly as before, and the public static PATH, PICTURE_PATH and Path() are untouched. The two callers that start this activity with an intent keep working unchanged.

A test should pin down several cases. Uncheck and re-check page 0 of [a, b, c] and expect done to return [a, b, c]. Uncheck page 0 of [a, b, a], then swipe to page 2 and expect the box checked and the result [b, a]. Uncheck page 1, recreate the activity through a saved bundle and expect page 1 still unchecked. Swipe to page 2, recreate, and expect the pager on page 2 with the counter reading "3/3". Finally, a bundle whose flag array has the wrong length should fall back to all pages checked.

@@ -3,9 +3,10 @@
  * zoomable page per path and a checkbox that keeps or drops the picture on the current page.
  * initView reads the extras and builds one GestureImageView per path through initListViews. It
  * then gives those views to the adapter and wires up the checkbox, page-change and button
- * listeners. The checkbox handler and the page listener share the location index and the
- * checkedPic list. Back copies the full path list into PicSelActivity's static field when that
- * activity's reference is set, and the done button returns checkedPic with result code 10.
+ * listeners. The checkbox handler and the page listener share the location index and one check
+ * flag per page, which survive a recreation of the activity. Back copies the full path list into
+ * PicSelActivity's static field when that activity's reference is set, and the done button
+ * returns the checked paths in page order with result code 10.
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 照片预览/浏览
@@ -76,10 +78,14 @@
     Bitmap bitmap;
 
     /**
-     * Starts as a copy of every incoming path, so each picture opens checked; it holds the paths
-     * the done button returns.
-     */
-    private ArrayList<String> checkedPic = new ArrayList<String>();
+     * One flag per page, in the same order as selectedPicture; every page opens checked. The done
+     * button builds its list from these flags, so the returned paths follow page order.
+     */
+    private boolean[] checkedFlags = new boolean[0];
+
+    // Keys for keeping the current page and the per-page flags across a recreation of the activity.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * Index of the page on screen, first taken from the "ID" extra and then from onPageSelected;
@@ -111,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picgallery);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     protected void initView() {
@@ -135,9 +142,10 @@
         Intent it = getIntent();
         selectedPicture = it.getStringArrayListExtra("路径");
         location = it.getIntExtra("ID", 0);
-        // checkedPic is a separate list, so unchecking changes only checkedPic while
+        // Every page starts checked; unchecking a page only clears its own flag while
         // selectedPicture keeps indexing the pages.
-        checkedPic.addAll(selectedPicture);
+        checkedFlags = new boolean[selectedPicture.size()];
+        Arrays.fill(checkedFlags, true);
         select = it.getStringExtra("预览");
         back = (FrameLayout) findViewById(R.id.hand_beck_LinearLayout);
         button = (TextView) findViewById(R.id.hand_textView1_action);
@@ -153,26 +161,10 @@
 
             @Override
             public void onClick(View arg0) {
-                if (selectedPicture != null && selectedPicture.size() > 0) {
-                    // Looks up the path for the page on screen; location stays in range because it
-                    // comes from the "ID" extra or from a page the pager selected.
-                    String item = selectedPicture.get(location);
-                    if (cb.isChecked()) {
-                        // 选中时加入当前图片，避免重复
-                        if (checkedPic != null && !checkedPic.contains(item)) {
-                            checkedPic.add(item);
-                        }
-                    } else {
-                        if (checkedPic != null && checkedPic.size() > 0) {
-                            // Scans checkedPic and removes the entry that equals the path of the
-                            // current page.
-                            for (int i = 0; i < checkedPic.size(); i++) {
-                                if (item.equals(checkedPic.get(i))) {
-                                    checkedPic.remove(i);
-                                }
-                            }
-                        }
-                    }
+                // Records the new state for the page on screen only, so other pages that show the
+                // same path keep their own state; an index outside the pages is ignored.
+                if (location >= 0 && location < checkedFlags.length) {
+                    checkedFlags[location] = cb.isChecked();
                 }
             }
         });
@@ -199,20 +191,10 @@
                 // location is updated before anything else so that later checkbox clicks act on
                 // the newly selected page.
                 location = arg0;
-                // The checkbox shows whether this page's path is still in checkedPic; for example,
-                // after page 2 is unchecked and the user swipes away and back, it shows unchecked.
-                boolean ischecked = false;
-                if (selectedPicture != null && selectedPicture.size() > 0) {
-
-                    String item = selectedPicture.get(arg0);
-                    if (checkedPic != null && checkedPic.size() > 0) {
-                        for (int i = 0; i < checkedPic.size(); i++) {
-                            if (item.equals(checkedPic.get(i))) {
-                                ischecked = true;
-                            }
-                        }
-                    }
-                    cb.setChecked(ischecked);
+                // The checkbox shows this page's own flag; for example, after page 2 is unchecked
+                // and the user swipes away and back, it shows unchecked.
+                if (arg0 >= 0 && arg0 < checkedFlags.length) {
+                    cb.setChecked(checkedFlags[arg0]);
                 }
 
                 page.setText((arg0 + 1) + "/" + selectedPicture.size());
@@ -244,9 +226,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hand_beck_LinearLayout:
-                // Back hands the whole selectedPicture list, not checkedPic, to PicSelActivity's
-                // static field, so unchecks made here do not carry over; it then closes without
-                // setting a result.
+                // Back hands the whole selectedPicture list, not the checked pages, to
+                // PicSelActivity's static field, so unchecks made here do not carry over; it then
+                // closes without setting a result.
                 if (PicSelActivity.picactivity != null) {
                     PicSelActivity.selectedPicture=selectedPicture;
                 }
@@ -255,9 +237,9 @@
             case R.id.hand_textView1_action:
                 Intent intent = new Intent();
                 try {
-                    // Done returns the checked paths under the same "路径" key with result code 10,
-                    // which the caller reads in onActivityResult.
-                    intent.putExtra("路径", checkedPic);
+                    // Done returns the checked paths in page order under the same "路径" key with
+                    // result code 10, which the caller reads in onActivityResult.
+                    intent.putExtra("路径", collectCheckedPictures());
                     setResult(10, intent);
                 } catch (Exception e) {
                 }
@@ -267,6 +249,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putBooleanArray(STATE_CHECKED, checkedFlags);
+    }
+
+    /**
+     * 恢复重建前的选中状态和当前页
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The flags only apply when they were saved for the same number of pages.
+        if (saved != null && saved.length == checkedFlags.length) {
+            checkedFlags = saved;
+        }
+        int savedLocation = savedInstanceState.getInt(STATE_LOCATION, location);
+        if (savedLocation >= 0 && savedLocation < checkedFlags.length) {
+            location = savedLocation;
+        }
+        // setCurrentItem only reports a page change when the page differs, so the checkbox and the
+        // counter are set here as well.
+        pager.setCurrentItem(location);
+        if (location >= 0 && location < checkedFlags.length) {
+            cb.setChecked(checkedFlags[location]);
+        }
+        page.setText((location + 1) + "/" + selectedPicture.size());
+    }
+
+    /**
+     * 按页面顺序收集选中的图片路径
+     */
+    private ArrayList<String> collectCheckedPictures() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < selectedPicture.size() && i < checkedFlags.length; i++) {
+            if (checkedFlags[i]) {
+                result.add(selectedPicture.get(i));
+            }
+        }
+        return result;
     }
 
     /**
